Action numbers are not stable. Each nested class takes its block of numbers from one shared counter at the moment it is first touched. The same constant can therefore hold different values from one run to the next, and the request codes that share the counter shift with it. Two threads that initialise different classes at the same moment can also be handed the same number. Each action should always get the same unique number, in source order starting at 1, and request codes should start after the last action. Callers that compare by name keep working.

Today every field in every nested class is initialised with `BASE_ACTION++`, and inside those classes that simple name resolves to the outer `Actions.BASE_ACTION`. The outer comment already says what follows from this. The JVM initialises each nested class lazily, so the block a class receives depends on which classes were touched before it at run time. The counter is also shared with RequestCodes, which increments `Actions.BASE_ACTION` directly for its own constants.

The first consequence is that values move between runs. If Wallet happens to be the first class read, ACTION_WALLET_BALANCE is 1 and ACTION_VIP_PRICE is 21. If LoginAction is read first and Truck next, ACTION_TRUCK_SIZE is 6. If RequestCodes is read before any action class, REQUEST_SELECT_USER is 1; if half the screens have been opened first, it is something else. Comparisons by name inside one process still work. Anything that carries a number across a restart is probably exposed, though: a request code handed back to a recreated screen can map to a different constant in the new process.

The second consequence is worse. The JVM serialises initialisation per class, not around the shared counter. Two threads initialising, say, Cargo and Order at the same time both run read-increment-write on the same static short with no synchronisation. They can read the same value and hand out duplicates, which breaks the uniqueness the whole file exists to provide. A third, smaller weakness is that any write to the public `BASE_ACTION` before a nested class is first read shifts that class and every later one.

The obvious repair is to force every nested class from the outer class's static initialiser in source order. That does not hold up. If LoginAction is the first class touched, its initialiser reads the outer counter and triggers the outer initialiser. The outer initialiser then asks for LoginAction, which is already in progress on the same thread, so it is skipped and ends up with the last block. With two threads, one can hold the outer class's init lock while waiting on a nested class the other thread is initialising, and that thread is waiting on the outer class: a deadlock. Two other options are a synchronised `next()` method or explicit literals per field. Both would rewrite all 189 field lines, far more than the problem needs.

The approach I am taking uses Java's name lookup. If each nested class declares its own `private static short BASE_ACTION` as its first member, the unchanged `BASE_ACTION++` initialisers below it resolve to that nested field, because the innermost declaration hides the outer one. It has to come first because static initialisers run in textual order. Each class's counter then starts at a fixed value and is touched only while that class initialises, under that class's own init lock. Nested classes no longer read the outer class at all, so first-touch order and threads stop mattering.

The starting values come from counting fields in source order. LoginAction gets 1 (five fields), Common 6 (twelve), Cargo 18 (fourteen), Settings 32 (eleven), User 43 (thirty-five), Truck 78 (five), Order 83 (nineteen), Service 102 (five), DriverRecruit 107 (eighteen) and Wallet 125 (twenty-one). After those come Activity at 146 (twenty-seven), TrackQuery 173 (ten), Blacklist 183 (one), PrepaidRecharge 184 (four) and Signature 188 (two), which ends at 189. These are exactly the values the old code produced when classes happened to be touched in source order, so nothing new is invented. The outer counter now starts at 190. The existing comment counts 198 increments across this class and RequestCodes, which leaves nine for RequestCodes. Those become 190 to 198, and the counter ends at 199 as the comment already states.

Under the new lines ACTION_WALLET_BALANCE is always 125 and ACTION_VIP_PRICE always 145, whatever was read first. ACTION_TRUCK_SIZE is always 78 and ACTION_SELL_TRUCK 82. REQUEST_SELECT_USER is always 190, because RequestCodes names `Actions.BASE_ACTION` explicitly and still increments the outer field, which now serves only RequestCodes. That is one difference callers can observe: request codes move into 190–198. Every action still has a distinct value, and callers that compare with `==` against the named constants still match.

Edge cases. The new counters are private, so the new names are not reachable from outside and `Actions.BASE_ACTION` stays the public field RequestCodes compiles against. The action fields are still not constant expressions, so nothing changes about switch labels or inlining. The highest value is 198, so the short never approaches 32767. Common's non-final fields are untouched and can still be reassigned; that is a separate matter. The two ACTION_GET_MY_USERINFO constants remain distinct, User's being 47 and DriverRecruit's 117.

The cost is maintenance. A field added to a class pushes that class's block into the next one unless every later start, and the outer start, is raised by one. I am stating that in the LoginAction doc, since that is where the pattern is first seen. Deriving each start from the previous class's last field would chain initialisation back to the old coupling, and would still break if a field were appended after that last one.

Several comments become false and have to be rewritten. These are the file header, the outer BASE_ACTION doc and the LoginAction example. They also include the Common, DriverRecruit and Signature docs, which talk about "wherever the counter stands", and the Truck and Wallet docs, whose worked numbers assume a run-time order. Their new text gives the fixed ranges. The remaining docs describe per-class increments and source-order runs, and they stay true.

A test should collect every public static short field of every nested class by reflection. It should check that there are 189 distinct values covering exactly 1 through 189, and that each class's values are consecutive in declaration order. A second case should read the classes in a different order, for instance Signature and Wallet before LoginAction in a fresh class loader, and check that the values are identical. A third should confirm that every RequestCodes value is at least 190 and collides with no action.

@@ -1,29 +1,33 @@
 /*
- * Assigns each named action a distinct short number from one shared counter. Every field
- * initializer reads BASE_ACTION and then increments it, so the fields of one nested class get
- * consecutive values in source order. The JVM initializes nested classes lazily, the first time
- * one of their fields is read. So the block of numbers a class receives depends on the order its
- * classes are first touched at run time, not on their order in this source. Touching any nested
- * class first initializes the outer class, which sets the counter to 1, and RequestCodes draws
- * from the same counter.
+ * Assigns each named action a distinct short number. Every nested class declares its own private
+ * BASE_ACTION counter, which hides the outer one, so its field initializers read and increment
+ * that counter and take consecutive values in source order. Each counter starts at a fixed value
+ * and the blocks follow one another in source order from 1 to 189, so a class receives the same
+ * numbers whatever order the JVM first touches the classes in and whichever threads do it. Only
+ * RequestCodes draws from the outer counter, which starts after the last block.
  */
 package com.renlevio.transport.base.constants;
 
 public class Actions {
     /**
-     * Post-increment returns the old value and stores the next one, with the short arithmetic
-     * narrowed implicitly, so a value past 32767 would wrap to -32768. The field is public and not
-     * final, so any assignment to it before a nested class is initialized shifts every value that
-     * class and later ones receive. This class and RequestCodes hold 198 increments in all, so
-     * from a start of 1 the highest number handed out is 198 and the counter ends at 199.
-     */
-    public static short BASE_ACTION = 1;
-
-    /**
-     * Example: if this is the first nested class read, its five fields take 1 to 5 in order. That
-     * leaves the counter at 6, so the next class to be initialized starts at 6.
+     * Counter for RequestCodes alone; the nested classes below draw from their own counters, so
+     * this one starts at 190, one past Signature's block. Post-increment returns the old value and
+     * stores the next one, with the short arithmetic narrowed implicitly, so a value past 32767
+     * would wrap to -32768. The field is public and not final because RequestCodes increments it
+     * directly; assigning to it shifts only the request codes drawn afterwards, never an action.
+     * This class and RequestCodes hold 198 increments in all, so the highest number handed out is
+     * 198 and the counter ends at 199.
+     */
+    public static short BASE_ACTION = 190;
+
+    /**
+     * Its five fields always take 1 to 5 in order. Like every nested class here it starts with a
+     * private counter set to the first number of its block, and Common's starts at 6, right after
+     * it. Adding a field to a class means raising the starting value of every later class, and of
+     * the outer counter, by one.
      */
     public static class LoginAction {
+        private static short BASE_ACTION = 1;
         /**
          * The initializer is not a constant expression, so this field and every field like it
          * cannot be a switch case label and is not inlined into callers. Reading it runs the
@@ -38,10 +42,10 @@
     }
 
     /**
-     * Twelve fields, so this class takes a run of twelve consecutive numbers, starting wherever
-     * the counter stands when the class is first read.
+     * Twelve fields, so this class always takes the twelve consecutive numbers 6 to 17.
      */
     public static class Common {
+        private static short BASE_ACTION = 6;
         public static final short ACTION_GET_SMS = BASE_ACTION++;
         /**
          * From here to the end of this class the fields are not final, so unlike ACTION_GET_SMS
@@ -67,6 +71,7 @@
      * which one is meant.
      */
     public static class Cargo {
+        private static short BASE_ACTION = 18;
         public static final short ACTION_CARGO_LIST = BASE_ACTION++;
         public static final short ACTION_CARGO_LIST_BY_USER = BASE_ACTION++;
         public static final short ACTION_REFRESH_CARGO_LIST = BASE_ACTION++;
@@ -87,6 +92,7 @@
      * number, since the counter advances once per initializer.
      */
     public static class Settings {
+        private static short BASE_ACTION = 32;
         public static final short ACTIONS_ADD_FEEDBACK = BASE_ACTION++;
         public static final short ACTIONS_FEEDBACK_LIST = BASE_ACTION++;
         public static final short ACTION_FEEDBACK_TYPE = BASE_ACTION++;
@@ -106,6 +112,7 @@
      * grouping only, so ACTION_GET_MY_USERINFO is exactly one above ACTION_GET_USER_EXTRA_INFO.
      */
     public static class User {
+        private static short BASE_ACTION = 43;
         public static final short ACTION_ACTIVITY_COMPLETE = BASE_ACTION++;
         public static final short ACTION_USER_AUTH_SUCCESS = BASE_ACTION++;
         public static final short ACTION_ADD_USER_EXTRA_INFO = BASE_ACTION++;
@@ -148,10 +155,11 @@
     }
 
     /**
-     * Five fields. If Truck were initialized right after LoginAction had taken 1 to 5,
-     * ACTION_TRUCK_SIZE would be 6 and ACTION_SELL_TRUCK would be 10.
+     * Five fields, always 78 to 82: ACTION_TRUCK_SIZE is 78 and ACTION_SELL_TRUCK is 82, whichever
+     * class was initialized before Truck.
      */
     public static class Truck {
+        private static short BASE_ACTION = 78;
         public static final short ACTION_TRUCK_SIZE = BASE_ACTION++;
         public static final short ACTION_TRUCK_TYPE = BASE_ACTION++;
         public static final short ACTION_TRUCK_INFO = BASE_ACTION++;
@@ -164,6 +172,7 @@
      * Nineteen fields across four source groups, numbered as one consecutive run in source order.
      */
     public static class Order {
+        private static short BASE_ACTION = 83;
         public static final short ACTION_REFRESH_ORDER_LIST = BASE_ACTION++;
         public static final short ACTION_REFRESH_ORDER_BAGED_NUMBER = BASE_ACTION++;
         public static final short ACTION_REFRESH_PAYMENT_ORDER_LIST = BASE_ACTION++;
@@ -194,6 +203,7 @@
      * strings.
      */
     public static class Service {
+        private static short BASE_ACTION = 102;
         public static final short ACTION_ADD_POST = BASE_ACTION++;
         public static final short ACTION_SERVICE_ITEM_LIST = BASE_ACTION++;
         public static final short ACTION_PASSPORT = BASE_ACTION++;
@@ -202,9 +212,10 @@
     }
 
     /**
-     * Eighteen fields, numbered consecutively from wherever the counter stands on first access.
+     * Eighteen fields, always numbered 107 to 124 in source order.
      */
     public static class DriverRecruit {
+        private static short BASE_ACTION = 107;
         public static final short ACTION_DRIVER_RECRUIT_LIST = BASE_ACTION++;
         public static final short ACTION_JOB_DETAILS = BASE_ACTION++;
         public static final short ACTION_COLLECTION_JOB = BASE_ACTION++;
@@ -231,10 +242,11 @@
     }
 
     /**
-     * Twenty-one fields. If the counter stands at 100 when Wallet is first read,
-     * ACTION_WALLET_BALANCE is 100 and ACTION_VIP_PRICE is 120, leaving the counter at 121.
+     * Twenty-one fields, always 125 to 145: ACTION_WALLET_BALANCE is 125 and ACTION_VIP_PRICE is
+     * 145.
      */
     public static class Wallet {
+        private static short BASE_ACTION = 125;
         public static final short ACTION_WALLET_BALANCE = BASE_ACTION++;
         public static final short ACTION_OPEN_WALLET = BASE_ACTION++;
         public static final short ACTION_BIND_BANK_CARD = BASE_ACTION++;
@@ -263,6 +275,7 @@
      * lines.
      */
     public static class Activity {
+        private static short BASE_ACTION = 146;
 
         public static final short ACTION_DETAIL = BASE_ACTION++;
         public static final short ACTION_INVITED_MEMBER = BASE_ACTION++;
@@ -301,6 +314,7 @@
      * Ten fields, claimed together as one run when TrackQuery is first initialized.
      */
     public static class TrackQuery {
+        private static short BASE_ACTION = 173;
         public static final short ACTION_TRACK_QUERY_HISTORY = BASE_ACTION++;
         public static final short ACTION_QUERY_IS_NETWORK = BASE_ACTION++;
         public static final short ACTION_SUBMIT_INFO = BASE_ACTION++;
@@ -317,6 +331,7 @@
      * A single field, so it uses exactly one number and advances the counter by one.
      */
     public static class Blacklist{
+        private static short BASE_ACTION = 183;
         public static final short ACTION_DRIVER_BLACK_LIST = BASE_ACTION++;
     }
 
@@ -324,6 +339,7 @@
      * Four fields, giving four consecutive numbers in source order.
      */
     public static class PrepaidRecharge{
+        private static short BASE_ACTION = 184;
         public static final short ACTION_PHONE_BELONGING_TO = BASE_ACTION++;
         public static final short ACTION_RECHARGE_WECHAT = BASE_ACTION++;
         public static final short ACTION_RECHARGE_ALIPAY = BASE_ACTION++;
@@ -331,10 +347,11 @@
     }
 
     /**
-     * This class is last in the source but not necessarily last numbered. Its two values come from
-     * wherever the counter stands when Signature is first read.
+     * Last in the source and last numbered: its two values are always 188 and 189, and the outer
+     * counter that RequestCodes uses starts at 190, right after them.
      */
     public static class Signature{
+        private static short BASE_ACTION = 188;
         public static final short ACTION_IS_SIGNATURE = BASE_ACTION++;
         public static final short ACTION_SAVE_SIGNATURE = BASE_ACTION++;
     }
